The age dialog always opens with nothing checked, so someone who reopens it to adjust an earlier choice has to tick every category again. Callers should be able to open it with given categories already checked, while existing callers keep the empty start.

The only way to construct the dialog takes a context and a listener, and it sets check1Selected, check2Selected and check3Selected to false. Nothing lets a caller say what was chosen before. The signup screen creates the dialog this way and reads a boolean array back through getSelected, so the answer already has a natural shape; what is missing is a way to hand that same shape back in.

I add a second constructor that takes the array and delegates to the existing one. A setter would also work, but it would have to behave sensibly both before and after the views exist. At construction time checkImages is just an array of three empty slots, so the state can only go into the flags there. The images have to catch up in onCreate, right after they are bound. Setting the flags is not optional either, because the confirm rule reads only them: painting the images alone would leave that rule working on the wrong state.

In onCreate I reuse toggleCheck, which flips one image's selection and repaints all three. The images are freshly bound and unselected at that point, so one toggle for each true flag is enough. Today any opening starts from false, false, false. With the new constructor, {true, false, true} sets the first and third flags, and onCreate then toggles images 0 and 2. With {false, false, false}, or through the two-argument constructor, no toggle runs and the opening is as it is now. The array's values are copied into the flags, so a caller altering the array afterwards does not affect the dialog. It needs three entries, which I state in the comment.

The comment on the flags says they mirror the images, which no longer holds between construction and onCreate, so it needs rewording. A test should show the dialog with {true, false, true} and expect getSelected to return the same values, then click the first row and expect only the third to remain. It should also open with only the second category set and check that confirm is judged on that preselection, and that the two-argument constructor still starts empty.

@@ -35,7 +35,8 @@
     private TextView[] categoryViews;
 
     /**
-     * These flags mirror the check images, and the confirm rule in onClick reads only the flags.
+     * These flags mirror the check images once onCreate has run; before that they hold the initial
+     * selection. The confirm rule in onClick reads only the flags.
      */
     private boolean check1Selected;
     private boolean check2Selected;
@@ -51,6 +52,17 @@
         check1Selected = false;
         check2Selected = false;
         check3Selected = false;
+    }
+
+    /**
+     * Opens with the given categories already checked. The array has three entries in display
+     * order, as returned by getSelected.
+     */
+    public AgeSelectDialog(Context context, View.OnClickListener listener, boolean[] initialSelected) {
+        this(context, listener);
+        check1Selected = initialSelected[0];
+        check2Selected = initialSelected[1];
+        check3Selected = initialSelected[2];
     }
 
     /**
@@ -152,6 +164,10 @@
         checkImages[0] = findViewById(R.id.iv_check1);
         checkImages[1] = findViewById(R.id.iv_check2);
         checkImages[2] = findViewById(R.id.iv_check3);
+        // The images start unselected, so one toggle brings each in line with a preset flag.
+        if (check1Selected) toggleCheck(0);
+        if (check2Selected) toggleCheck(1);
+        if (check3Selected) toggleCheck(2);
         categoryViews[0] = findViewById(R.id.tv_category1);
         categoryViews[1] = findViewById(R.id.tv_category2);
         categoryViews[2] = findViewById(R.id.tv_category3);
